When the decor view ends up with no width or height, the start test still says Robolectric's native graphics do not run here. That is wrong and points at the wrong cause. The output should say plainly that the view had no size.

At the end of the test, the decor view is drawn into a bitmap inside a try block. That block catches RuntimeException and LinkageError and prints one fixed line: "No picture: Robolectric's native graphics do not run here (...)". The comment above createBitmap already notes that a zero width or height makes it throw, and that this exception "lands in the catch below". So a layout problem is reported as a missing native graphics library. Someone reading the output would go looking for a graphics or platform problem, when the real cause is that setup left the decor view unmeasured.

I want to separate the two cases before the try starts. I will check root.getWidth() and root.getHeight() up front, and if either is zero or less, print a line of its own that gives both sizes, then return. That return is the last thing the test does, so skipping the bitmap code changes nothing else. I thought about inspecting the caught exception, for example testing for IllegalArgumentException or reading its message, but that would depend on how createBitmap words its failure. Checking the dimensions directly is exact, and it uses the same two getters the bitmap call already reads. The catch stays unchanged, so real native failures (UnsatisfiedLinkError and the like) still produce the existing message.

The class header comment says that when native graphics cannot run, only the printed text remains. That would now be incomplete, so I will update it to name both reasons. The comment by createBitmap moves with the new check and now explains why the check is there.

Take a decor view left at 0x0. Today the output is "No picture: Robolectric's native graphics do not run here (" followed by the exception createBitmap probably throws. With the check, it prints "No picture: the decor view has no size (0x0)" and stops. A decor view laid out at, say, 480x800 passes the check and follows exactly the path it follows today: bitmap, draw, PNG in target, and the "Picture:" line. The component listing is printed before any of this, so it is the same in every case.

@@ -2,7 +2,8 @@
  * Reflection pairs each public ViewComponent field of the chosen screen with its view, and a
  * depth-first walk of the decor view then prints the named components that are visible, taking
  * children in index order. The decor view is drawn into a bitmap after setup has laid it out; when
- * native graphics cannot run, only the printed text remains.
+ * it has no size or native graphics cannot run, only the printed text remains, with a note that
+ * says which of the two it was.
  */
 package io.zaldatec.smilingbird0941.Leh_Ladakh;
 
@@ -57,9 +58,15 @@
         StringBuilder out = new StringBuilder("Screen " + name + ":\n");
         print(root, components, screen, out);
         System.out.print(out);
+        // createBitmap throws for a zero width or height, and that RuntimeException would land in
+        // the catch below and be blamed on native graphics; a decor view that setup left without a
+        // size is reported as such instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("No picture: the decor view has no size (" + root.getWidth() + "x"
+                    + root.getHeight() + ")");
+            return;
+        }
         try {
-            // createBitmap throws for a zero width or height, so this rests on setup having laid
-            // out the decor view; that error is a RuntimeException and lands in the catch below.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             // The target folder must already exist; otherwise FileOutputStream throws
